The bus menu test covers the device-clearing commands only on a populated list. Nothing checks that clearing a bus that is already empty is harmless, or that clearing it twice in a row is harmless. The lost device that gets re-added near the end of the device test is never shown to survive the clearing of virtual devices; only the count stands in for it. Nothing checks that clearing statistics or writing the EEPROM leaves the device list untouched. The broadcast byte checks are written out in full twice. The aim is to pin these behaviours down so that regressions in the bus menu show up.

The device test builds three devices: one the peer knows through `ProgramUnderTest.find`, and two placed straight onto the bus by `added` with chosen virtual and lost flags. It then clicks each clear command and checks membership. Near the end it re-adds the lost device with `added(0x00700112L, false, true)` but throws the returned instance away. It then clears virtual devices and checks `assertEquals(1, list.size())`. The count says one device is left, but it does not say which one. If a broken "clear virtual" removed the re-added device and some other device were left, the count would still pass. Keeping the returned instance and checking `list.contains` on it closes that gap cheaply.

The clear commands are never exercised on an empty list. The final `jMIClearAllDevices` in the device test runs on a list that still holds the re-added device. An implementation that breaks on an empty list, for example by indexing the first element or iterating a removed element, would pass today. I want a separate test that empties the bus with `jMIClearAllDevices`, asserts `list.isEmpty()`, and then clicks lost, normal, virtual and all in turn. At the end the list must still be empty, and no click may throw out of `clickAndWait`. Running "clear all" a second time also covers the idempotent case. This test calls `ProgramUnderTest.start()` first, so it does not depend on another test having brought the program up. Its return value is not needed here.

The statistics test checks the two broadcasts by hand. It builds two four-element arrays, compares them, and then checks `getSize()` after the byte reads. That order is slightly awkward. If a telegram came back shorter than four bytes, the failure would show up as a `getByte` problem rather than a clear size mismatch. I want one small helper that asserts the size first and then the bytes 4F, FF, the command byte and the checksum byte. Both telegrams in the existing test then go through it, and the new test reuses it too.

Should the helper compute the checksum itself from the first three bytes? I decide against it. The expected values D2 and D6 stand literally in the test today, and turning them into a computation would make the test agree with any implementation that shares the same arithmetic. The helper therefore takes both the command and the checksum as arguments. The existing comment that explains the sums stays next to the call sites: 0x4F + 0xFF + 0x84 = 0x1D2 gives D2, and 0x4F + 0xFF + 0x88 = 0x1D6 gives D6. For the clear-statistics telegram, both the old and the new form expect exactly {4F, FF, 84, D2} with size 4. For write-EEPROM, both expect {4F, FF, 88, D6} with size 4. None of the expected values change. Only the order of the size and byte checks moves.

What is missing entirely is a check that the two broadcast commands are purely bus-side. Clearing device statistics and writing the EEPROM sit in the same menu as the clear-device commands. A slip that wired one to the device list would go unnoticed. The new test empties the bus and adds one lost device and one virtual device through `added`, using IDs 0x00700114 and 0x00700115 so they do not collide with the device test. It then clears `peer.received`, clicks both commands and awaits the two broadcasts through the helper. After that, the list must still have size 2 and contain both instances.

I pick lost and virtual devices because those are the flags the clear commands react to. A command that wrongly shared code with "clear lost" or "clear virtual" would most likely drop one of them. I do not add a peer-known device here. `find` registers a device with the peer, and repeating that in a second test could probably interfere with the peer's own bookkeeping. The added devices are enough to show the list is untouched.

Test order is not fixed, so the new test clears all devices again at its end. The device test and the empty-bus test then start from a bus without these extra devices. The empty-bus test does the same by construction. The existing device test's `assertEquals(1, list.size())` already assumes that no stray virtual devices survive from elsewhere, and I keep to that assumption rather than loosening it.

The header comment describes what the file drives. It now covers the empty-bus case and the check that the broadcast commands leave the list alone, so I extend it to name both. No existing assertion is dropped or weakened: the membership checks, the count of one, the emptiness after "clear all", the byte values and the sizes all remain.

I need no new imports. `XBusTelegram`, `TW3Device`, `DeviceList`, `GatewayPeer`, `Main` and `ProgramUnderTest` are already imported. The JUnit assertions and `clickAndWait` come in through the existing static imports, and every call I make (`getSize`, `getByte`, `await`, `received.clear`, `size`, `contains`, `isEmpty`) is already used the same way in this file.

@@ -3,7 +3,8 @@
  * straight onto the bus with chosen virtual and lost flags, each clear command is clicked by its
  * menu field name, and the list's contents are checked after it. The statistics test empties the
  * peer's record of received telegrams first, so the broadcasts it awaits can only come from the
- * two menu commands.
+ * two menu commands, and a further test checks that those two commands leave the device list as it
+ * was. Clearing a bus that is already empty, even twice, must leave it empty without failing.
  */
 package IXMEREX;
 
@@ -36,6 +37,16 @@
         return dev;
     }
 
+    /**
+     * Asserts that the telegram is exactly the four-byte broadcast 4F FF with the given command
+     * byte and checksum byte. The size is checked first so that a short telegram fails on its
+     * length rather than on reading a byte it does not have.
+     */
+    private static void assertBroadcast(int command, int checksum, XBusTelegram t) {
+        assertEquals(4, t.getSize());
+        assertArrayEquals(new int[] {0x4F, 0xFF, command, checksum}, new int[] {t.getByte(0), t.getByte(1), t.getByte(2), t.getByte(3)});
+    }
+
     @Test
     void clearsLostNormalVirtualAndAllDevices() throws Exception {
         TW3Device normal = ProgramUnderTest.find(new GatewayPeer.Device(10, 112, 0x00700111L, TW3Device.DEVTYPE_xBS_K4TE_UP, 0x0105));
@@ -51,10 +62,25 @@
         assertTrue(list.contains(virtual));
         // The lost device is added again so that, after virtual devices are cleared, exactly one
         // non-virtual device remains, showing that this command leaves the others in place.
-        added(0x00700112L, false, true);
+        TW3Device relost = added(0x00700112L, false, true);
         clickAndWait("jMIClearVirtualDevices");
         assertFalse(list.contains(virtual));
+        assertTrue(list.contains(relost));
         assertEquals(1, list.size());
+        clickAndWait("jMIClearAllDevices");
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    void clearCommandsOnAnEmptyBusLeaveItEmpty() throws Exception {
+        ProgramUnderTest.start();
+        DeviceList list = Main.getBus().getDeviceList();
+        clickAndWait("jMIClearAllDevices");
+        assertTrue(list.isEmpty());
+        // Every clear command must cope with nothing to clear, and clearing all a second time too.
+        clickAndWait("jMIClearLostDevices");
+        clickAndWait("jMIClearNormalDevices");
+        clickAndWait("jMIClearVirtualDevices");
         clickAndWait("jMIClearAllDevices");
         assertTrue(list.isEmpty());
     }
@@ -70,9 +96,25 @@
         XBusTelegram eep = peer.await(XBusTelegram.CMD_WRITE_EEPROM);
         // Each broadcast's fourth byte is the low byte of the sum of the first three: 4F + FF + 84
         // = 0x1D2 gives D2, and 4F + FF + 88 = 0x1D6 gives D6.
-        assertArrayEquals(new int[] {0x4F, 0xFF, 0x84, 0xD2}, new int[] {clr.getByte(0), clr.getByte(1), clr.getByte(2), clr.getByte(3)});
-        assertArrayEquals(new int[] {0x4F, 0xFF, 0x88, 0xD6}, new int[] {eep.getByte(0), eep.getByte(1), eep.getByte(2), eep.getByte(3)});
-        assertEquals(4, clr.getSize());
-        assertEquals(4, eep.getSize());
+        assertBroadcast(0x84, 0xD2, clr);
+        assertBroadcast(0x88, 0xD6, eep);
+    }
+
+    @Test
+    void statisticsAndEepromCommandsLeaveTheDeviceListAlone() throws Exception {
+        GatewayPeer peer = ProgramUnderTest.start();
+        clickAndWait("jMIClearAllDevices");
+        TW3Device lost = added(0x00700114L, false, true);
+        TW3Device virtual = added(0x00700115L, true, false);
+        DeviceList list = Main.getBus().getDeviceList();
+        peer.received.clear();
+        clickAndWait("jMIClearStatistics");
+        clickAndWait("jMIWriteEEPROM");
+        assertBroadcast(0x84, 0xD2, peer.await(XBusTelegram.CMD_DEVSTAT_CLR));
+        assertBroadcast(0x88, 0xD6, peer.await(XBusTelegram.CMD_WRITE_EEPROM));
+        // Both commands only broadcast; neither may drop a lost or a virtual device from the list.
+        assertEquals(2, list.size());
+        assertTrue(list.contains(lost) && list.contains(virtual));
+        clickAndWait("jMIClearAllDevices");
     }
 }
